Results that carry a unit (length, area, volume and weight) pick their unit from the signed value, so any negative value lands in the smallest unit. A length of -2500 m prints as "-2 500 000 mm" instead of "-2.5 km", and -1500 g stays in grams. Zero is also shown in the smallest unit, such as "0 mm" or "0 cc.". Very large negative areas or volumes can even overflow to an error. The unit should follow the size of the value whatever its sign, and zero should stay in the base unit. Positive results must print exactly as they do now.

The two-argument setFormatResult takes a kind code in beki. For the codes "1", "2", "3" and "4" it picks a unit with a chain of comparisons against the raw kekka. It rescales kekka for that unit, runs the one-argument formatter and appends a label. For metres the chain is kekka < 0.01 for mm, then < 1.0 for cm, < 1000 for m and >= 1000 for km. Area and volume follow the same four-step pattern with their own limits and factors, and grams has two steps split at 1000.

The chains compare the signed value. Every negative number is below 0.01, below 0.0001 and below 0.001, so each negative length, area or volume goes to the smallest unit, however large its magnitude. Take -2500 with code "1". It becomes -2500 * 1000 = -2500000.0, and the formatter groups that as "-2 500 000", which gives "-2 500 000 mm". The positive 2500 gives "2.5 km". Grams show the mirror problem: -1500 is below 1000, so it stays in grams as "-1 500 g", while 1500 becomes "1.5 kg". A calculator produces negative differences all the time, so the unit display is only right for half of the number line.

Zero has the same cause. For codes "1" to "3", 0 is below the first limit, so it is multiplied up and labelled with the smallest unit: "0 mm", "0 mm²", "0 cc.". For an exact zero, the base unit (m, m², m³, g) is the sensible label.

There is also a hidden failure. A large negative area such as -1e305 goes to the mm² step, where multiplying by 1000000 overflows to negative infinity. The one-argument form then throws NumberFormatException, so the caller shows an error for a value that is perfectly representable in km².

The obvious small fix is to compare Math.abs(kekka) in each of the four chains. That would be three or four more conditions per chain, repeated across blocks that are already near copies of each other. The length, area and volume blocks also end in an else branch that no real number can reach; only NaN falls through to it. I prefer to describe each kind as data: a list of upper limits, a multiplier and a divisor per step, and a label per step. One new package-private method, setFormatResultWithUnit, then chooses the step from the magnitude, rescales, formats and appends the label. The four branches shrink to a single call each, and the unit rule lives in one place, where it can't drift between kinds.

The data needs care so that positive results stay identical to the bit. The current code writes kekka * 1000 for mm and kekka / 1000 for km. A single scale factor of 0.001 would turn that division into a multiplication by an inexact constant, and the result could differ in the last bit. The one-argument form only rounds values in plain notation, so such a difference could leak into exponent output. So each step has two factors, and the helper computes kekka * mul[step] / div[step]. Multiplying or dividing by exactly 1 changes nothing in floating point. So mm is kekka * 1000 / 1 and km is kekka * 1 / 1000, the same operations as today. 100 * kekka and kekka * 100 are the same product, because floating-point multiplication is commutative. The factors are 1000, 100, 1, 1 over 1, 1, 1, 1000 for length. For area they are 1000000, 10000, 1, 1 over 1, 1, 1, 1000000. For volume they are 1000000, 1000, 1, 1 over 1, 1, 1, 1000000000. Grams use 1, 1 over 1, 1000.

Step selection copies the existing comparisons exactly. A step applies while the size is strictly below its limit, and the last step has no limit, which is the ">=" branch of today. For length the limits are 0.01, 1.0 and 1000. For area they are 0.0001, 0.1 and 10000. For volume they are 0.001, 1.0 and 1000, and for grams just 1000. For any positive kekka the size equals kekka, so the chosen step, the arithmetic and the label are what the current chain produces. The label strings carry over character for character, including the empty SMALL tags on the cc. and litre labels.

Zero and NaN need an explicit rule. I only search the limits when size > 0. Otherwise the helper uses a base step passed by the caller: index 2 (m, m², m³) for codes "1" to "3" and index 0 (g) for code "4". NaN fails size > 0, so it takes the base step, like the unreachable else branches do now. The one-argument form then throws NumberFormatException with "NaN" as before. Infinity has infinite size, is below no limit, and gets the last step. +Infinity / 1000 stays +Infinity, so the message is unchanged. -Infinity used to become -Infinity * 1000 in mm, and now becomes -Infinity / 1000 in km. Both throw "-Infinity", so callers that catch the exception see the same text.

Walking the example through the new path, -2500 with code "1" has size 2500. That is not below 0.01, 1.0 or 1000, so it takes the km step. -2500 * 1 / 1000 is -2.5, and the formatter turns "-2.5" into "-2.5". The integer part "-2" has two characters, so the grouping adds no space, and the result is "-2.5 km". The value 0 with code "3" used to give "0 cc.<sup><SMALL></SMALL></sup>". It now takes the base step and gives "0 m<sup><SMALL>3</SMALL></sup>". -0.5 with code "1" used to be "-500 mm" and is now "-50 cm", matching the positive 0.5. Small negatives such as -0.005 still give "-5 mm", as before, because their size is below the first limit.

The branches for the other codes ("0", "5" to "11" and "20") do not rescale and stay untouched. The one-argument formatter stays untouched as well. The minus-sign repair after grouping already handles negatives in all the new outputs. The comments in the four rewritten branches keep their examples and gain a negative one. The km³ note about superscript output moves into the volume branch comment, because the division by 1e9 still happens there. The class header comment also needs a sentence saying that the unit follows the size regardless of sign and that zero keeps the base unit. Without it, the summary would not match the new behaviour.

The tables become static final arrays on the class, named by kind, such as LENGTH_LIMITS and LENGTH_LABELS. They sit next to the helper just before getFormatResult. The helper has to stay in sync with the arrays it is given: mul, div and labels each hold one more entry than limits. A short comment next to the tables says so. No import is needed, since Math.abs is in java.lang.

strRes is still overwritten on every call, and getFormatResult still returns it. The activity reads the text the same way after calling the two-argument form. The only differences a caller sees are for negative values whose magnitude belongs to a larger unit, for zero with codes "1" to "3", and for huge negative areas and volumes, which now print instead of throwing.

The test helper that calls setFormatResult(d, kind) and returns getFormatResult should pin a few cases. Positive cases must be unchanged: 2500 with "1" as "2.5 km", 0.005 as "5 mm", 1500 with "4" as "1.5 kg". Negative cases: -2500 with "1" as "-2.5 km", -0.5 as "-50 cm", -1500 with "4" as "-1.5 kg". Zero: 0 with "1" as "0 m". The limit values such as exactly 1000 with "1", which gives "1 km", and 1000 with "4", which gives "1 kg", guard the strict comparison. Infinite and NaN input should still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * from 0 to 12 into plain digits, groups the integer part in threes with spaces, drops a bare ".0"
  * and renders any remaining exponent as HTML superscript. The two-argument overload rescales the
  * value into a unit picked by a code string, runs the one-argument form, then appends a label.
+ * For lengths, areas, volumes and weights the unit follows the size of the value regardless of
+ * its sign, and zero keeps the base unit.
  * Callers read the text afterwards through getFormatResult. Infinite or NaN input throws
  * NumberFormatException and leaves the raw text in strRes.
  */
@@ -108,74 +110,23 @@
     		  setFormatResult(kekka);
     		  strRes = strRes + " :0,0,1";
     		} else if (beki.equals("1")){
-    			// The value is taken as metres. For example, 0.005 is shown as "5 mm" and 2500 as
-    			// "2.5 km".
-    			if(kekka < 0.01){
-    				setFormatResult(kekka * 1000);
-    				strRes = strRes + " mm"; 
-    			} else if (kekka < 1.0){
-    				setFormatResult(100 * kekka);
-    				strRes = strRes + " cm";
-    			} else if (kekka < 1000){
-    				setFormatResult(kekka);
-    				strRes = strRes + " m";
-    			} else if (kekka >= 1000){
-    				setFormatResult(kekka / 1000);
-    				strRes = strRes + " km";
-    			}else{
-    				setFormatResult(kekka);
-    				strRes = strRes + " m";      				
-    			}
+    			// The value is taken as metres. For example, 0.005 is shown as "5 mm", 2500 as
+    			// "2.5 km" and -2500 as "-2.5 km". Zero is shown in metres.
+    			setFormatResultWithUnit(kekka, LENGTH_LIMITS, LENGTH_MUL, LENGTH_DIV, LENGTH_LABELS, 2);
     		}else if (beki.equals("2")){
 	    			// The value is taken as square metres. For example, 0.05 is multiplied by
-	    			// 10000 and shown as "500 cm²".
-	    			if(kekka < 0.0001){
-	    				setFormatResult(kekka * 1000000);
-	    				strRes = strRes + " mm<sup><SMALL>2</SMALL></sup>"; 
-	    			} else if (kekka < 0.1){
-	    				setFormatResult(10000 * kekka);
-	    				strRes = strRes + " cm<sup><SMALL>2</SMALL></sup>";
-	    			} else if (kekka < 10000){
-	    				setFormatResult(kekka);
-	    				strRes = strRes + " m<sup><SMALL>2</SMALL></sup>";
-	    			} else if (kekka >= 10000){
-	    				setFormatResult(kekka / 1000000);
-	    				strRes = strRes + " km<sup><SMALL>2</SMALL></sup>";
-	    			}else{
-	    				setFormatResult(kekka);
-	    				strRes = strRes + " m<sup><SMALL>2</SMALL></sup>";      				
-	    			}
+	    			// 10000 and shown as "500 cm²", and -0.05 as "-500 cm²".
+	    			setFormatResultWithUnit(kekka, AREA_LIMITS, AREA_MUL, AREA_DIV, AREA_LABELS, 2);
     		}else if (beki.equals("3")){
 	    			// The value is taken as cubic metres. For example, 0.5 becomes "500 litre",
-	    			// and 0.0005 becomes "500 cc.".
-	    			if(kekka < 0.001){
-	    				setFormatResult(kekka * 1000000);
-	    				strRes = strRes + " cc.<sup><SMALL></SMALL></sup>"; 
-	    			} else if (kekka < 1.0){
-	    				setFormatResult(1000 * kekka);
-	    				strRes = strRes + " litre<sup><SMALL></SMALL></sup>";
-	    			} else if (kekka < 1000){
-	    				setFormatResult(kekka);
-	    				strRes = strRes + " m<sup><SMALL>3</SMALL></sup>";
-	    			} else if (kekka >= 1000){
-	    				// Dividing by 1e9 makes most values small enough to keep an exponent, so
-	    				// they print in superscript form before the km³ label.
-	    				setFormatResult(kekka / 1000000000);
-	    				strRes = strRes + " km<sup><SMALL>3</SMALL></sup>";
-	    			}else{
-	    				setFormatResult(kekka);
-	    				strRes = strRes + " m<sup><SMALL>3</SMALL></sup>";      				
-	    			}
+	    			// and 0.0005 becomes "500 cc.". For km³ the division by 1e9 makes most values
+	    			// small enough to keep an exponent, so they print in superscript form before
+	    			// the km³ label.
+	    			setFormatResultWithUnit(kekka, VOLUME_LIMITS, VOLUME_MUL, VOLUME_DIV, VOLUME_LABELS, 2);
     		} else if (beki.equals("4")){
 	    					// The value is taken as grams. For example, 1500 is divided by 1000
-	    					// and shown as "1.5 kg".
-	    					if(kekka < 1000){
-	    						setFormatResult(kekka);
-    		        			strRes = strRes + " g";
-	    					} else{
-	    						setFormatResult(kekka / 1000);
-	    						strRes = strRes + " kg";
-	    					} 
+	    					// and shown as "1.5 kg", and -1500 as "-1.5 kg".
+	    					setFormatResultWithUnit(kekka, MASS_LIMITS, MASS_MUL, MASS_DIV, MASS_LABELS, 0);
     		}else if (beki.equals("5")){
 
 			    			setFormatResult(kekka);
@@ -219,6 +170,52 @@
 
     		}    		     		 
 		}
+	// Unit steps for the kind codes "1" to "4". A step applies while the size of the value stays
+	// below its limit, and the last step has no limit, so the factor and label arrays hold one
+	// entry more than the limits. Each step multiplies and then divides by its own factors, so a
+	// factor of 1 leaves the value untouched and kekka / 1000 is not turned into kekka * 0.001.
+	static final double[] LENGTH_LIMITS = {0.01, 1.0, 1000};
+	static final double[] LENGTH_MUL = {1000, 100, 1, 1};
+	static final double[] LENGTH_DIV = {1, 1, 1, 1000};
+	static final String[] LENGTH_LABELS = {" mm", " cm", " m", " km"};
+
+	static final double[] AREA_LIMITS = {0.0001, 0.1, 10000};
+	static final double[] AREA_MUL = {1000000, 10000, 1, 1};
+	static final double[] AREA_DIV = {1, 1, 1, 1000000};
+	static final String[] AREA_LABELS = {" mm<sup><SMALL>2</SMALL></sup>", " cm<sup><SMALL>2</SMALL></sup>",
+			" m<sup><SMALL>2</SMALL></sup>", " km<sup><SMALL>2</SMALL></sup>"};
+
+	static final double[] VOLUME_LIMITS = {0.001, 1.0, 1000};
+	static final double[] VOLUME_MUL = {1000000, 1000, 1, 1};
+	static final double[] VOLUME_DIV = {1, 1, 1, 1000000000};
+	static final String[] VOLUME_LABELS = {" cc.<sup><SMALL></SMALL></sup>", " litre<sup><SMALL></SMALL></sup>",
+			" m<sup><SMALL>3</SMALL></sup>", " km<sup><SMALL>3</SMALL></sup>"};
+
+	static final double[] MASS_LIMITS = {1000};
+	static final double[] MASS_MUL = {1, 1};
+	static final double[] MASS_DIV = {1, 1000};
+	static final String[] MASS_LABELS = {" g", " kg"};
+
+	// Rescales kekka into the step chosen by its size and appends that step's label. The sign takes
+	// no part in the choice, so -2500 m gives "-2.5 km" just as 2500 gives "2.5 km". Zero has no size
+	// to measure and keeps the base step; NaN lands there too and the one-argument form throws.
+	void setFormatResultWithUnit(double kekka, double[] limits, double[] mul, double[] div,
+			String[] labels, int base) {
+		double size = Math.abs(kekka);
+		int step = base;
+		if (size > 0) {
+			step = limits.length;
+			for (int i = 0; i < limits.length; i++) {
+				if (size < limits[i]) {
+					step = i;
+					break;
+				}
+			}
+		}
+		setFormatResult(kekka * mul[step] / div[step]);
+		strRes = strRes + labels[step];
+	}
+
 /**
  * Returns "" until a setFormatResult call has succeeded.
  */
